When the remarks of a relation are saved, the updated relation stays inside the remarks screen, so the screen that launched it keeps its old copy and can only refetch. After a successful save, the launching screen should receive an OK activity result carrying the relation returned by the server, as JSON under `EXTRA_FRAGMENT_DATA`. Leaving without a successful save should report nothing new.

The screen receives one relation as JSON through the launching intent and saves edits over the network. When the save succeeds and the response body holds a relation, the callback assigns it to `this.data` and calls `populate()`. That is enough for this fragment, but nothing in that step tells the host activity that anything has changed. I know that `InteractionFragment` launches this class by putting its name under `FRAGMENT_CLASS`, and it probably shows or passes on the same relation, so its copy is out of date after a save.

The activity result is the natural channel here, because the input already arrives through an intent. I serialize the relation with the `RelationModel` adapter from `JsonManager.moshi` and put it under `EXTRA_FRAGMENT_DATA`, the key that `initFromIntent` reads. A launcher can therefore use the result just like the extra it sent, even to open this screen again. Returning only the remarks text would be smaller, but it would drop whatever else the server changed in the relation. An event bus or a shared store would introduce a mechanism that this fragment does not need for a single launcher.

Suppose the relation arrives with the remarks "met in May" and the user saves "met in June". Today, unless the host activity sets a result itself, a launcher waiting for one gets `RESULT_CANCELED` and no intent, exactly as if the user had only looked at the screen. With the new call it gets `RESULT_OK` and the JSON of the server's relation, whose remarks should read "met in June". If the user then saves "met in July" before leaving, the second `setResult` replaces the first, so the launcher sees only the latest relation.

The call belongs inside the existing check that the response body holds a relation, so a response without one leaves the result untouched. The request is asynchronous, so the fragment may already be detached when the callback runs. `activity` is then null, and the function returns without doing anything. I do not finish the activity, because the user may want to keep editing after a save. One limit remains: a result set before the host activity is recreated, for example on rotation, is probably lost with the old instance. I accept that here, since the launcher is then no worse off than today.

Launchers that use plain `startActivity` notice no difference. One that already waits for a result would now see `RESULT_OK` after a save, so it is worth checking how `InteractionFragment` starts the screen and whether it handles that code. A test should pin down that a successful save sets `RESULT_OK` with JSON that parses back to the server's relation, that a second save overwrites the first, and that a response without a relation sets no result. The header comment should also mention the result, since it describes what happens on success.

@@ -2,11 +2,13 @@
  * Shows the remarks of one relation, passed in as JSON through the launching intent, and saves
  * edits over the network. initFromIntent parses the extra into the data field, initData copies its
  * remarks into the edit field, and the save button wired in initView calls doSubmitFeedback. On
- * success the relation returned by the server replaces data and the field is refilled. If parsing
- * fails, data stays null and both populate and saving do nothing.
+ * success the relation returned by the server replaces data, the field is refilled, and the same
+ * relation is set as the activity result, so that the launching screen can update its own copy. If
+ * parsing fails, data stays null and both populate and saving do nothing.
  */
 package com.soldalio.naren.ui.fragment.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +94,21 @@
         }
     }
 
+    // Result
+
+    // Hands the saved relation to the launching screen as RESULT_OK. The extra has the same key and
+    // JSON form as the one read in initFromIntent. A later save replaces the result of an earlier
+    // one, and without a successful save no result is set here.
+    private fun publishResult(relation: RelationModel) {
+        // The response can arrive after the fragment is detached; there is no activity to set a
+        // result on then.
+        val host = activity ?: return
+        val adapter = JsonManager.moshi.adapter(RelationModel::class.java)
+        val result = Intent()
+        result.putExtra("EXTRA_FRAGMENT_DATA", adapter.toJson(relation))
+        host.setResult(Activity.RESULT_OK, result)
+    }
+
     // Async
 
     private fun doSubmitFeedback() {
@@ -117,6 +134,10 @@
                             Timber.d("data: $data")
                             this.data = data
 
+                            // The screen stays open; the launching screen gets the result once
+                            // the user leaves.
+                            publishResult(data)
+
                             populate()
 
                             // The success message is shown only after this runAfter delay, not at
